The RecordActivity tests only follow the happy paths. One records a single take and plays it back. The other grants the microphone after being asked. Two real user paths are never checked. The first is refusing the microphone. That should leave recording off and play disabled, and the next tap should ask again rather than staying silently stuck. The second is recording a second take over the first, which should still cycle the button and play back. Cover both cases, and share the playback setup so new cases don't copy it.

Today the first test grants RECORD_AUDIO up front and starts the activity with the entry "你好~nǐ hǎo~Hello". It clicks btnRecord twice and checks that the label goes "Stop" then "Record" and that btnPlay becomes enabled. Then it plays back. It builds a DataSource for recording.3gp in the cache dir and registers 1000 ms of media info with no preparation delay. It installs a create listener, clicks play, and checks that the first player created reads that source and is STARTED. The second test starts without the permission and clicks record. It checks that RECORD_AUDIO was requested and the label still reads "Record", then grants the permission, delivers a PERMISSION_GRANTED result itself, and sees "Stop".

Two things a user can plainly do are not covered. The first is saying no to the microphone prompt. Nothing checks what a PERMISSION_DENIED result does to the activity. That gap matters because a denial is the one path where the activity must neither start a recorder nor enable play. The user also needs a way to try again. The second is recording more than once. Every existing case stops after one take. A bug where the recorder is not rebuilt, or where the toggle state goes wrong after the first stop, would pass.

I add two cases. In the denial case the activity starts without the permission and the test clicks record to capture the request. It then delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way the existing grant test delivers its result. It asserts the button still reads "Record" and play is still disabled. Then it clicks record again. The permission is still missing, so the activity should ask again.

I check the second prompt with assertNotSame against the first PermissionsRequest. Robolectric's shadow activity builds a fresh request object on each requestPermissions call, so a different object proves a new request happened. Checking only the last request's fields would not, since they would match the first request even if no second prompt were made. I also check that the second request again names RECORD_AUDIO and that the label is still "Record". This needs a new static import for assertNotSame from org.junit.Assert, placed with the other assert imports.

This case does not depend on how the activity decides about the result. If the activity reads grantResults, the denial leaves recording off. If it re-checks the permission instead, the permission is still not granted in the shadow application, so the outcome is the same. The test pins down behaviour the user sees, not which of those the activity uses. I avoid a cancelled dialog with an empty grantResults array, because I cannot tell from here whether the activity indexes into it. A case built on that guess could fail for reasons unrelated to the denial path.

In the second-take case the permission is granted first. The test runs record and stop once, then runs them again and asserts "Stop" and "Record" on the second pass and that play is enabled. It then plays back and checks the same two facts as the first test, data source and STARTED state. As far as I can tell, recording again probably reuses the same recording.3gp path in the cache dir, so the expected source is the same.

Both playback checks need the media-info and create-listener setup that now sits inline in the first test. Copying those lines would leave two places to keep in step with the activity's cache file name. So I move them into small static helpers. grantMicrophone wraps the shadow grant call, which today appears word for word in two tests. recordingSource builds the DataSource for the recording path. playRecording registers the media info, installs the listener, clicks play and returns the first ShadowMediaPlayer created.

The first test then calls playRecording and asserts against recordingSource(activity). Its checks are unchanged: the data source still has to equal the recording path and the state still has to be STARTED. The comments about the cache path and the 1000 ms with no delay move onto the helpers, so they still describe the code beside them. The comment above the grant in the first test stays, because it explains why the grant comes before start.

A shared helper might seem to leak state between tests. setCreateListener and addMediaInfo are static on ShadowMediaPlayer, but Robolectric resets its shadows between tests. Within each test the helper is called once. Each call builds its own list, so players.get(0) is the first player made after that click, just as in the inline version.

For an example, take a start without the permission, a record click, and then a PERMISSION_DENIED result. Today no assertion runs on that path at all. With the new case, the label must read "Record", play must be disabled, and a second click must produce a request that is a different object from the first and holds exactly RECORD_AUDIO. For the second example, take a granted start with four record clicks. Today only two are ever made. Now the labels after clicks three and four must be "Stop" then "Record", and the player made by the play click must read the recording path and be STARTED.

No existing assertion is dropped or loosened. The header comment still holds, since the new cases stay within the record toggle, playback and permission flow, all starting from the same entry.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Builds the same cache path that the activity records to.
+    private static DataSource recordingSource(RecordActivity activity) {
+        return DataSource.toDataSource(
+                new File(activity.getCacheDir(), "recording.3gp").getAbsolutePath());
+    }
+
+    // Gives the shadow media info for the recording, 1000 ms with no preparation delay so prepare
+    // succeeds, then clicks play and returns the shadow of the first MediaPlayer created.
+    private static ShadowMediaPlayer playRecording(RecordActivity activity, Button play) {
+        ShadowMediaPlayer.addMediaInfo(recordingSource(activity), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        play.performClick();
+        return players.get(0);
+    }
+
     @Test
     public void showsTheEntryRecordsAndPlaysTheRecordingBack() {
         // Granted before start, so the first click records without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         RecordActivity activity = start();
         assertEquals("你好", text(activity, R.id.tvPhrase));
         assertEquals("nǐ hǎo", text(activity, R.id.tvPin));
@@ -63,19 +84,10 @@
         assertEquals("Record", record.getText().toString());
         assertTrue(play.isEnabled());
 
-        // Builds the same cache path that the activity records to.
-        DataSource recording = DataSource.toDataSource(
-                new File(activity.getCacheDir(), "recording.3gp").getAbsolutePath());
-        // Gives the shadow media info for that path, 1000 ms with no preparation delay, so prepare
-        // succeeds.
-        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created after this point.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        play.performClick();
         // The first player created reads the recording and has started.
-        assertEquals(recording, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ShadowMediaPlayer player = playRecording(activity, play);
+        assertEquals(recordingSource(activity), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -89,10 +101,53 @@
         // Recording has not started, so the button still reads "Record".
         assertEquals("Record", record.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // The test delivers the result itself; a granted result starts recording.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Stop", record.getText().toString());
     }
+
+    @Test
+    public void aDeniedResultDoesNotRecordAndTheNextClickAsksAgain() {
+        RecordActivity activity = start();
+        Button record = activity.findViewById(R.id.btnRecord);
+        Button play = activity.findViewById(R.id.btnPlay);
+        record.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The user refuses, so nothing records and play stays disabled.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Record", record.getText().toString());
+        assertFalse(play.isEnabled());
+
+        // The permission is still missing, so another click makes a new request.
+        record.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, second.requestedPermissions);
+        assertEquals("Record", record.getText().toString());
+    }
+
+    @Test
+    public void aSecondTakeCanBeRecordedAndPlayedBack() {
+        grantMicrophone();
+        RecordActivity activity = start();
+        Button record = activity.findViewById(R.id.btnRecord);
+        Button play = activity.findViewById(R.id.btnPlay);
+        record.performClick();
+        record.performClick();
+
+        // A second take starts and stops the same way as the first.
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+        record.performClick();
+        assertEquals("Record", record.getText().toString());
+        assertTrue(play.isEnabled());
+
+        ShadowMediaPlayer player = playRecording(activity, play);
+        assertEquals(recordingSource(activity), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
